The adapter that lists insurance package write-off logs sets the audit status label inside its row-binding method with a switch. Every known code repeats the same colour lookup and text call, and the codes 1, 100 and 101 appear only as bare numbers. This makes adding or adjusting a status error-prone and hides what each code means. The status handling should be tidied so that each code states only its own colour and label, and the codes carry readable names. What each row shows must not change, including that unknown codes clear the text and keep the existing colour.

Today `convert` fills the service title, the two prices and the created time. It then takes the `tv_consum_status` view and switches on `item.getAuto_audit_status()`. Each of the three known cases does the same two things: it calls `textView.setTextColor(context.getResources().getColor(...))` with its own colour resource, and it calls `textView.setText(...)` with its own label. The default case only calls `setText("")`. So the real difference between the cases is one colour id and one string. The resource lookup and the two view calls are written out three times, and the codes 1, 100 and 101 are magic numbers whose meaning you can only guess from the labels next to them.

I want to move the status binding into a private method on the adapter, `bindAuditStatus(TextView, int)`. Its switch only picks a colour resource and a label, and the view is updated once after the switch. The codes become private constants named for the states the labels describe: pending audit, written off, and rejected. The method and the constants are private, so the constructor and the fragment that builds this adapter with a context and a list of logs are unaffected.

The code itself points to another option: keep the switch inside `convert` and have each case call a small helper that takes the view, a colour id and a text. That removes less of the duplication, since every case still needs its own call and `break`. It also leaves the status logic inline in a method that is already dense with field binding. A lookup map from code to colour and label would also work. But the set of codes is tiny and fixed, and a switch with named constants reads more plainly in this codebase's style.

The subtle part is the default branch. In the present code an unknown code clears the text and does not touch the colour, so a recycled view keeps whatever colour its previous row had. I preserve this exactly. The default branch sets the empty text and returns before the shared colour call, rather than choosing some fallback colour. The order inside the known cases also stays the same: the colour is resolved and applied before the text. If the resource lookup throws, the text is still not updated, and the exception reaches the existing catch in `convert` as before. The parameter is an `int`. If the getter returns a boxed value, the unboxing now happens at the call instead of at the switch. A null still ends in the same catch block, so the behaviour is the same.

Two examples make the point. A log with audit status 100 today gets colour `col_06c15a` and the text "状态：已核销". With the new method, the written-off constant matches, `colorRes` is `col_06c15a`, the text is the same string, and the colour is applied before the text as now. A log with audit status 5 today gets an empty text and keeps the previous colour. With the new method it hits the default branch, sets "" and returns without touching the colour, which is again the same. Status 101 still gives `col_d0021b` with "状态：审核拒绝", and status 1 gives `col_ff7300` with "状态：审核中".

Besides the constants and the new method, the comment that explains which codes set a status has to move with the switch. It stays accurate only if it sits on the method and still says that other codes clear the text while keeping the colour. The class header comment says the context is kept to resolve the colours, and that stays true, because the helper is an instance method that uses the same field.

A test for this adapter should bind a row for each of 1, 100 and 101 and assert the exact label and text colour. It should also bind a row with an unknown code onto a view whose colour was set by an earlier row, and check that the text is empty and the earlier colour survives. That last check pins down the early return, which is the one place where a careless rewrite would change what users see.

@@ -19,6 +19,10 @@
 
 public class InsurancePackageConsumeAdapter extends CommonAdapter<InsuranceGiftPackageWriteOffLog> {
 
+    private static final int AUDIT_STATUS_PENDING = 1;
+    private static final int AUDIT_STATUS_WRITTEN_OFF = 100;
+    private static final int AUDIT_STATUS_REJECTED = 101;
+
     private Context context;
 
     public InsurancePackageConsumeAdapter(Context context, List<InsuranceGiftPackageWriteOffLog> packages) {
@@ -39,26 +43,35 @@
             commonHolder.setText(R.id.tv_created, item.getCreated() == null ? "" : DateUtil.interceptDateStrPhp(item.getCreated().getSec(), "yyyy.MM.dd HH:mm:ss"));
 
             TextView textView = (TextView) commonHolder.getView(R.id.tv_consum_status);
-            // Only audit codes 1, 100 and 101 set a status. Any other code clears the text.
-            switch (item.getAuto_audit_status()) {
-                case 1:
-                    textView.setTextColor(context.getResources().getColor(R.color.col_ff7300));
-                    textView.setText("状态：审核中");
-                    break;
-                case 100:
-                    textView.setTextColor(context.getResources().getColor(R.color.col_06c15a));
-                    textView.setText("状态：已核销");
-                    break;
-                case 101:
-                    textView.setTextColor(context.getResources().getColor(R.color.col_d0021b));
-                    textView.setText("状态：审核拒绝");
-                    break;
-                default:
-                    textView.setText("");
-                    break;
-            }
+            bindAuditStatus(textView, item.getAuto_audit_status());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void bindAuditStatus(TextView textView, int auditStatus) {
+        // Only audit codes 1, 100 and 101 set a status. Any other code clears the text and keeps
+        // the colour the reused view already had.
+        int colorRes;
+        String text;
+        switch (auditStatus) {
+            case AUDIT_STATUS_PENDING:
+                colorRes = R.color.col_ff7300;
+                text = "状态：审核中";
+                break;
+            case AUDIT_STATUS_WRITTEN_OFF:
+                colorRes = R.color.col_06c15a;
+                text = "状态：已核销";
+                break;
+            case AUDIT_STATUS_REJECTED:
+                colorRes = R.color.col_d0021b;
+                text = "状态：审核拒绝";
+                break;
+            default:
+                textView.setText("");
+                return;
+        }
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setText(text);
+    }
 }
